When the back-ad page opens and no native ad is cached, or the cached ad cannot be bound into the page, the user still gets the full page: the placeholder container with Home and Cancel around it and no ad. Because the back key is swallowed, the only way out is one of the buttons. Until then the cached-ad flag and stored show time stay as they were. The page should close at once in that case, with the same fade and the same state reset that Cancel performs.

Today the page builds its whole layout in onCreate, wires the Home and Cancel buttons, sets typefaces, and only then calls loadNativeAd. That method inflates the ad view, reads NativeAdManager.getInstance().nativeAd, and binds and shows it only when the field is non-null. Its own comment states the gap. If nothing is cached, the inflated view is discarded and the container keeps its layout contents. Any exception during inflating or binding is printed and swallowed in the same way. Either way onCreate finishes normally and the user sees an ad page with no ad.

That would be a minor cosmetic issue on an ordinary screen. Here dispatchKeyEvent returns false for every back event, so the user cannot back out of the empty page. They have to tap Home or Cancel to get rid of something that had nothing to show. Meanwhile NativeAdManager's hasAd flag and the stored back-ad show time keep whatever values they had. Only the two button paths reset them. If hasAd was left true while nativeAd was null, the next trigger of this page would probably open the same empty page again.

What I want is for the page to notice that it has no ad and get out of the way. It should do exactly what Cancel does: clear the cached ad, set hasAd to false, reset the show time through PrefsStore.setBackAdShowTime(0L), finish, and apply the abc_fade_in / abc_fade_out transition. The user then never sees the empty page, and the shared state ends up the same as after a deliberate Cancel.

Both buttons already repeat the same three state-clearing lines and the same finish-plus-transition pair. A third copy in onCreate, maybe a fourth, would be clumsy. So I'll pull them into two private helpers: clearCachedAd for the three NativeAdManager/PrefsStore lines and closePage for finish plus the fade. The existing comment explaining why the cache is cleared on both buttons moves onto clearCachedAd, where it still holds for every caller. The button handlers keep their order of operations exactly. Home still finishes, fades, starts the home intent and then clears. Cancel still clears first and then finishes and fades. Neither button changes behaviour.

There are two moments where the missing ad can show up, and I handle both. The cheap and common one is nativeAd already null when onCreate starts. I'll check it right after super.onCreate and, if it is null, clear, close and return before setContentView. That skips inflating a layout nobody will see. The other is a cached ad that fails to bind: the inflate throws, or NativeAdBinder.bind throws inside populateAdView. The field could in principle also become null between the early check and loadNativeAd, although everything here runs on the main thread, so that is unlikely. To cover these, loadNativeAd changes from void to boolean. It returns true only when it bound an ad and the container exists to receive it, and false on the null path and after the catch. At the end of onCreate, a false result triggers the same clear-and-close.

I considered letting only the final check handle everything, since loadNativeAd already sees the null case. It would work, but the user-facing layout, the status bar colour and the typefaces would all be set up just to be torn down at once. The early return is a single condition on a field onCreate already reads indirectly, so it costs little. I also considered hiding the container and leaving the buttons up. That still leaves the user on a page they can't back out of, which is the real annoyance. Unswallowing the back key only in the empty case would change the page's documented contract more than needed.

The return value of loadNativeAd deserves care. populateAdView always binds the ad but adds the view only if adContainer is non-null. It does not report which happened. Rather than change populateAdView's signature, loadNativeAd returns this.adContainer != null after calling it. A missing container therefore counts as a failure, which matches what the user would see. The comment on loadNativeAd is rewritten to describe the boolean. The existing "Runs last so the container found above is already set" comment still holds and stays above the call.

Calling finish and overridePendingTransition from inside onCreate is fine on Android. The activity is marked finishing and never becomes visible. Returning early skips setContentView, the status bar setup and the findViewById calls. Nothing after that point runs, so no null adContainer or button fields are touched. Whether NormalBaseActivity does anything in later lifecycle callbacks that assumes a content view still has to be checked, though it is probably harmless for a finishing activity.

Clearing state in the no-ad case is deliberate. Resetting hasAd to false and the show time to 0 is what Cancel already does. Whatever schedules this page then probably treats it as a fresh slate instead of as an ad still waiting to be shown. If nativeAd is null and hasAd is already false, the reset is simply a no-op on the flag.

Two examples. First, nativeAd is null and hasAd is true when the page launches. Today the activity_main_back_ad layout appears with the placeholder container, hasAd stays true, the show time keeps its stored value, and back does nothing. With the change, onCreate hits the early check. nativeAd stays null, hasAd becomes false, setBackAdShowTime(0L) runs, the activity finishes with the fade, and setContentView is never called. Second, a cached ad binds cleanly. Today and afterwards the container ends up with exactly one NativeAdView child; afterwards loadNativeAd yields true, no close happens, and the buttons behave as before.

The file header also has to change, because it currently says the page is left only through the buttons. I'll add a sentence saying the page closes by itself with the same reset when there is no ad or it cannot be bound. The comment on the adContainer field and the dispatchKeyEvent comment stay accurate as they are.

A test should pin down three things. Launching with nativeAd null leaves the activity finishing, with hasAd false and the show time 0, and no content inflated. Launching with a bindable ad leaves the activity running and the container holding one ad view. Each button still clears the same three pieces of state and finishes, with Home also starting an ACTION_MAIN intent with CATEGORY_HOME.

@@ -2,7 +2,8 @@
  * Displays a native ad held by the NativeAdManager singleton on a full page with Home and Cancel
  * buttons. The back key is swallowed, so the page can be left only through those buttons. Both
  * buttons finish the page and clear the cached ad, its hasAd flag and the stored show time; Home
- * also brings up the device home screen.
+ * also brings up the device home screen. When no ad is cached, or the cached ad cannot be bound,
+ * the page clears the same state and closes at once instead of showing an empty ad page.
  */
 package com.quasavel.whocalledme.mvc.controller;
 
@@ -50,19 +51,23 @@
 
 
     /**
-     * Reads the ad already cached in NativeAdManager instead of requesting one. If none is cached,
-     * the inflated view is discarded and the container keeps its layout contents.
+     * Reads the ad already cached in NativeAdManager instead of requesting one. Returns true only
+     * when a cached ad was bound and placed in the container. If none is cached, the view cannot be
+     * inflated or bound, or there is no container, the inflated view is discarded, the container
+     * keeps its layout contents and false is returned.
      */
-    private void loadNativeAd() {
+    private boolean loadNativeAd() {
         try {
             NativeAdView adView = (NativeAdView) LayoutInflater.from(this).inflate(com.quasavel.whocalledme.R.layout.back_ad_native, null);
             NativeAd nativeAd = NativeAdManager.getInstance().nativeAd;
             if (nativeAd != null) {
                 populateAdView(nativeAd, adView);
+                return this.adContainer != null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
@@ -78,27 +83,40 @@
     }
 
 
+    /**
+     * Drops the ad cached in NativeAdManager together with its hasAd flag and the stored show
+     * time. This happens on both buttons and whenever the page has no ad to show, so a later visit
+     * to this page cannot show the same ad object again.
+     */
+    private void clearCachedAd() {
+        NativeAdManager.getInstance().nativeAd = null;
+        NativeAdManager.getInstance().hasAd = false;
+        PrefsStore.setBackAdShowTime(0L);
+    }
+
+
+    /**
+     * Finishes the page with the fade used by both buttons.
+     */
+    private void closePage() {
+        finish();
+        overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+    }
+
+
     public void onClick(View v) {
         switch (v.getId()) {
             case com.quasavel.whocalledme.R.id.back_ad_home:
-                finish();
-                overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+                closePage();
                 Intent homeIntent = new Intent(Intent.ACTION_MAIN);
                 homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 homeIntent.addCategory(Intent.CATEGORY_HOME);
                 startActivity(homeIntent);
-                // Clearing the cached ad happens on both buttons, so a later visit to this page
-                // cannot show the same ad object again.
-                NativeAdManager.getInstance().nativeAd = null;
-                NativeAdManager.getInstance().hasAd = false;
-                PrefsStore.setBackAdShowTime(0L);
+                clearCachedAd();
                 break;
             case com.quasavel.whocalledme.R.id.back_ad_cancel:
-                NativeAdManager.getInstance().nativeAd = null;
-                NativeAdManager.getInstance().hasAd = false;
-                PrefsStore.setBackAdShowTime(0L);
-                finish();
-                overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+                clearCachedAd();
+                closePage();
                 break;
         }
     }
@@ -106,6 +124,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a cached ad there is nothing to show, so the page closes before building its
+        // views rather than trapping the user on an empty page with the back key swallowed.
+        if (NativeAdManager.getInstance().nativeAd == null) {
+            clearCachedAd();
+            closePage();
+            return;
+        }
         setContentView(com.quasavel.whocalledme.R.layout.activity_main_back_ad);
 
         statusBarColor = ThemeUtils.resolveColor(this, com.quasavel.whocalledme.R.attr.back_ad_status_bar, R.color.back_ad_status_bar);
@@ -132,7 +157,11 @@
         textHome.setTypeface(typeface);
         textCancel.setTypeface(typeface);
         // Runs last so the container found above is already set when populateAdView uses it.
-        loadNativeAd();
+        if (!loadNativeAd()) {
+            // The ad could not be shown, so the page closes the same way as without a cached ad.
+            clearCachedAd();
+            closePage();
+        }
     }
 
 
